The no-data label in the drugs pie fragment does not always match what the list shows. When the fragment is created with income type 102, the hos group is kept out of the three-series list, yet its items still hide the label. So the screen can show an empty list with no "no data" hint. In the four-series view, the extra accrated group is added for type 3 with the flag set, but it is never checked. The label then claims there is no data while a row is shown. The label should depend on exactly the groups that are displayed.

Each of the three update methods does the same two jobs. First it clears the shared dataLists and refills it with some of its list arguments. Then it either builds the PieChartAdapter or refreshes the existing one, and sets mNodata to VISIBLE or GONE. The trouble lies in that second half. The emptiness test is written out by hand from the method parameters, not from what was actually put into dataLists. In two places those two sets of groups differ.

The first mismatch is in updateThreeSeries. The hos group is added only when incomeType != 102, but both branches test outItems, checkItems and hosItems together. Take a fragment made with newInstance(102), with outItems and checkItems empty and hosItems holding three entries. Today dataLists ends up as two empty groups, and the label is set to GONE because hosItems.size() is not 0. The user sees an empty chart list and no hint that there is nothing to show. The method's own comment already admits that the no-data test includes hosItems even when 102 keeps it out. That describes a defect, not an intent.

The second mismatch is the reverse case, in updateFourSeries. accratedItems becomes a fifth group when type == 3 and isIemedical is true, but the test looks only at out, check, hos and signal. With type 3, the flag true, the first four groups empty and two accrated entries, the adapter gets a group with data and the label is still set to VISIBLE. The no-data text then sits on top of a real row. Going by how the activity calls this method, it passes a real list together with true on one path and null together with false on the other. The true path is where this shows up.

The cause is the same in both methods: the label logic has no direct link to the list the adapter renders. The fix I want is to decide emptiness from dataLists itself, after it is filled. Whatever the rules for including a group become, the label then follows them without a second hand-kept condition that can drift.

I could patch each condition in place. I would drop hosItems from the three-series test when incomeType is 102 and add accratedItems to the four-series test under the same type and flag check. That copies the inclusion rules into four if statements, two per method, because each method repeats the whole block in both the adapter-null and adapter-present branches. That duplication is how the conditions drifted in the first place. So I prefer a small private helper that walks dataLists and reports whether every group is empty.

I also pull the build-or-refresh block into one private method that takes type and totalIncome. The two branches of that block differ only in the adapter and layout-manager setup versus notifyDataSetChanged. The label update was copied into both halves for no reason. Done once after the branch, it runs in the same order as before: after setAdapter on the first call, and after notifyDataSetChanged on later calls. The comment about the adapter being built once moves onto the new method, since that is where the rule now lives.

updateTwoSeries has no mismatch. It adds outItems and hosItems and tests exactly those two. I still route it through the same method so that all three updates share one rule. Its visible behaviour does not change: with both groups empty the label is VISIBLE, and with either one non-empty it is GONE, the same as today.

On edge cases, the helper calls size() on each group in dataLists in order until one is non-empty, just as the current conditions call size() on each parameter until one is non-empty. A null group that is actually added and reached will still fail, as it does now. I am deliberately not adding null tolerance. That is a separate question and not what is wrong here. One subtle difference is that a null hosItems under incomeType 102 no longer throws in the label check, because that group is no longer looked at. Callers pass a real list there, so this should not matter. The null accratedItems that the activity passes with false is never added, so it is never checked, as before.

An empty dataLists cannot happen, because every method adds at least two groups. Even so, the helper returns true for an empty list, which is the sensible reading: there is nothing to show. The group order inside dataLists does not change in any method. The three-series order stays out, check, then hos, and the four-series order stays out, check, hos, signal, then accrated. The adapter still receives the same list object, so its indexing is not affected.

The documentation needs mending in two places. The updateThreeSeries comment says the test includes hosItems even under 102, and the updateFourSeries comment says only the first four groups are checked. Both become false, so I rewrite those sentences to say the label follows the groups actually in the list. The incomeType field comment stays true: only updateThreeSeries reads it, and 102 still drops the hos group.

With the new lines, the first example gives a different result. Under incomeType 102, with empty out and check groups and three hos entries, dataLists again holds two empty groups, but now the helper finds nothing and the label is VISIBLE. With the same inputs under incomeType 101, hos is added, the helper finds three entries and the label is GONE, as today. In the second example, type 3 with the flag true, four empty groups and two accrated entries, the helper reaches the fifth group and the label becomes GONE. With type 2 and the same lists, accrated is not added, all four groups are empty, and the label stays VISIBLE, as now.

A test should pin down those four cases, plus one repeated call, since the second call takes the refresh path rather than the build path. For example, call updateThreeSeries under 102 first with hos data only, and then with one out entry. The label should go from VISIBLE to GONE, while the same adapter instance is kept and setTotalCount and setType receive the new values. For updateTwoSeries, the existing combinations should give exactly today's visibility.

@@ -68,6 +68,43 @@
     }
 
     /**
+     * Hands the freshly filled dataLists to the adapter. The adapter and layout manager are built
+     * once with dataLists; later calls keep the same adapter and only refresh it. The no-data label
+     * follows the groups actually in dataLists, so a group left out never hides it and a group put
+     * in always counts.
+     */
+    private void showDataLists(int type, float totalIncome) {
+        if (adapter == null) {
+            adapter = new PieChartAdapter(dataLists, activity);
+            adapter.setTotalCount(totalIncome);
+            adapter.setType(type);
+            mChartLv.setLayoutManager(new LinearLayoutManager(activity));
+            mChartLv.setAdapter(adapter);
+        } else {
+            adapter.setTotalCount(totalIncome);
+            adapter.setType(type);
+            adapter.notifyDataSetChanged();
+        }
+        if (hasNoData()) {
+            mNodata.setVisibility(View.VISIBLE);
+        } else {
+            mNodata.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * True when every group currently in dataLists is empty.
+     */
+    private boolean hasNoData() {
+        for (List<DurInfo> group : dataLists) {
+            if (group.size() != 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Adds outItems, then hosItems. The no-data label appears only when both are empty; one
      * non-empty group is enough to hide it.
      */
@@ -75,34 +112,12 @@
         dataLists.clear();
         dataLists.add(outItems);
         dataLists.add(hosItems);
-        // The adapter is built once with dataLists. Later calls keep the same adapter and only
-        // refresh it.
-        if (adapter == null) {
-            adapter = new PieChartAdapter(dataLists, activity);
-            adapter.setTotalCount(totalIncome);
-            adapter.setType(type);
-            mChartLv.setLayoutManager(new LinearLayoutManager(activity));
-            mChartLv.setAdapter(adapter);
-            if (outItems.size() == 0 && hosItems.size() == 0) {
-                mNodata.setVisibility(View.VISIBLE);
-            } else {
-                mNodata.setVisibility(View.GONE);
-            }
-        } else {
-            adapter.setTotalCount(totalIncome);
-            adapter.setType(type);
-            adapter.notifyDataSetChanged();
-            if (outItems.size() == 0 && hosItems.size() == 0) {
-                mNodata.setVisibility(View.VISIBLE);
-            } else {
-                mNodata.setVisibility(View.GONE);
-            }
-        }
+        showDataLists(type, totalIncome);
     }
 
     /**
-     * The groups go in the order out, check, then hos, which differs from the parameter order. The
-     * no-data test includes hosItems even when incomeType 102 keeps it out of the list.
+     * The groups go in the order out, check, then hos, which differs from the parameter order. When
+     * incomeType 102 keeps hosItems out of the list, its items do not hide the no-data label.
      */
     public void updateThreeSeries(int type, List<DurInfo> outItems, List<DurInfo> hosItems, List<DurInfo> checkItems, float totalIncome) {
         dataLists.clear();
@@ -111,33 +126,13 @@
         if(incomeType != 102) {
             dataLists.add(hosItems);
         }
-        if (adapter == null) {
-            adapter = new PieChartAdapter(dataLists, activity);
-            adapter.setTotalCount(totalIncome);
-            adapter.setType(type);
-            mChartLv.setLayoutManager(new LinearLayoutManager(activity));
-            mChartLv.setAdapter(adapter);
-            if (outItems.size() == 0 && checkItems.size() == 0 && hosItems.size() == 0) {
-                mNodata.setVisibility(View.VISIBLE);
-            } else {
-                mNodata.setVisibility(View.GONE);
-            }
-        } else {
-            adapter.setTotalCount(totalIncome);
-            adapter.setType(type);
-            adapter.notifyDataSetChanged();
-            if (outItems.size() == 0 && checkItems.size() == 0 && hosItems.size() == 0) {
-                mNodata.setVisibility(View.VISIBLE);
-            } else {
-                mNodata.setVisibility(View.GONE);
-            }
-        }
+        showDataLists(type, totalIncome);
     }
 
     /**
      * The groups go in the order out, check, hos, signal. accratedItems is added as a fifth group
-     * only when type is 3 and isIemedical is true. The no-data test checks only the first four
-     * groups.
+     * only when type is 3 and isIemedical is true, and then it counts toward the no-data test like
+     * the other groups.
      */
     public void updateFourSeries(int type, List<DurInfo> outItems, List<DurInfo> hosItems, List<DurInfo> checkItems, float totalIncome,
                                  List<DurInfo> signalItems, List<DurInfo> accratedItems, boolean isIemedical) {
@@ -149,26 +144,6 @@
         if (type == 3 && isIemedical) {
             dataLists.add(accratedItems);
         }
-        if (adapter == null) {
-            adapter = new PieChartAdapter(dataLists, activity);
-            adapter.setTotalCount(totalIncome);
-            adapter.setType(type);
-            mChartLv.setLayoutManager(new LinearLayoutManager(activity));
-            mChartLv.setAdapter(adapter);
-            if (outItems.size() == 0 && checkItems.size() == 0 && hosItems.size() == 0 && signalItems.size() == 0) {
-                mNodata.setVisibility(View.VISIBLE);
-            } else {
-                mNodata.setVisibility(View.GONE);
-            }
-        } else {
-            adapter.setTotalCount(totalIncome);
-            adapter.setType(type);
-            adapter.notifyDataSetChanged();
-            if (outItems.size() == 0 && checkItems.size() == 0 && hosItems.size() == 0 && signalItems.size() == 0) {
-                mNodata.setVisibility(View.VISIBLE);
-            } else {
-                mNodata.setVisibility(View.GONE);
-            }
-        }
+        showDataLists(type, totalIncome);
     }
 }
